The tool bar's segmented-group code is harder to follow than it needs to be. The method that adds a group of actions works out each button's place with an if/else chain, and the place names "first", "middle" and "last" are typed out as loose strings in several methods. Rewrite this so a button's place in a group is decided in exactly one spot and each place name is written once. Callers must see no change: groups of one, two or more buttons end up with the same client properties, in the same order, as today.

Right now `addGroup(Action...)` loops over the actions, builds a `JToolBarButton` for each, and then picks how to add it with four branches. If there is exactly one action it calls `add(button)` and sets no segment property. Otherwise the first index goes to `addFirst`, the last index goes to `addLast`, and every other index goes to `addMiddle`. Those three methods are one-line wrappers around `addSegment`, each passing its own string literal: "first", "middle" or "last". `addSegment` stores that string under `SEGMENT_POSITION` and adds the component.

So two different things are wound together in that loop: making a button, and deciding where it sits in the row. The position rule is spread over the branch conditions, and the position names only exist as literals inside the public wrappers. The rule itself is small: no position for a group of fewer than two, "first" at index 0, "last" at index count − 1, "middle" otherwise. I want it written once, as a plain function of index and count. Another piece of the program sets the same client property directly for toggle buttons, which makes it more useful to have one clear place that defines the rule and the names.

I plan three pieces. The three position names become private constants next to `SEGMENT_POSITION`. A private static `segmentPosition(int index, int count)` returns the position for a slot, or null when the group has fewer than two members. A private `addSegmented(JComponent...)` walks the components and, for each one, either adds it plainly (null position) or passes it to `addSegment` with the computed position. `addGroup` then just builds the button array and hands it over. `addFirst`, `addMiddle` and `addLast` pass the constants instead of literals.

I considered a different route: keep the branch chain and only swap the literals for constants. That would remove the scattered strings but would still mix the rule into the button-building loop, and a later caller wanting a segmented row of arbitrary components would have to copy the chain again. I also thought about making `addSegment` treat a null position as "no property" by calling `putClientProperty` with null. It would work, because `putClientProperty` with a null value on an absent key does nothing. But that puts a hidden special case in `addSegment`, and an explicit null check in the loop is easier to read. I am keeping the component variant private. The public surface stays exactly as it is, and whether other code should use it can be decided separately.

The public methods keep their signatures. `addGroup(Action...)` stays varargs of `Action`, so existing calls like `toolBar.addGroup(rotateLeftAction, rotateRightAction, flipAction)` and the undo/redo pair resolve as before. The new helper takes `JComponent...` and is private, so it cannot make any outside call ambiguous. `addFirst`, `addMiddle` and `addLast` still return the `Component` from `addSegment`. Direct users that chain them, such as the browser tool bar's back/forward/reload/stop row, get the same string values, because the constants hold exactly "first", "middle" and "last".

Overload resolution for the plain add needs a check. Today `add(button)` receives a `JButton`. The only one-argument overload that applies is `Container.add(Component)`, since `add(Action)` does not match and `add(AbstractButton, boolean)` needs two arguments. In the new loop, `add(comps[i])` with a `JComponent` also resolves to `add(Component)`, so a single-button group is added the same way and gets no property.

Example with three actions. Today index 0 goes through `addFirst` and gets "first", index 1 through `addMiddle` and gets "middle", index 2 through `addLast` and gets "last". With the new code, `segmentPosition(0, 3)` is "first", `segmentPosition(1, 3)` is "middle", and `segmentPosition(2, 3)` is "last", so the three `addSegment` calls set the same values in the same order. With two actions, such as undo and redo, today's code gives "first" then "last". The new code gives `segmentPosition(0, 2)` = "first" and `segmentPosition(1, 2)` = "last", because index 1 equals count − 1 and that check comes before the middle fallback.

The edge cases come out the same. For one action, `segmentPosition(0, 1)` returns null, since the count is below two, so the button is added plainly, as the `actions.length == 1` branch does today. For zero actions neither version adds anything: the old loop never runs, and the new code builds an empty array and `addSegmented` iterates zero times. Children are added in index order in both versions. `addGroup` now builds all buttons before adding any, which changes nothing visible because `JToolBarButton` construction does not touch the tool bar.

A test should build a `JCleanToolBar`, call `addGroup` with one, two and three dummy actions, and check the children's `SEGMENT_POSITION` client property. It should be absent for the single button, "first"/"last" for the pair, and "first"/"middle"/"last" for the triple. The component count and order should be checked as well. A second small test can call `addFirst`, `addMiddle` and `addLast` directly and confirm they still set the same strings. Since `segmentPosition` is private, its behaviour is covered through these public paths and not tested on its own.

Nothing else needs to change. No comment becomes false: the javadoc on `addGroup` still describes what it does, and the new helpers get short comments stating the single-member rule.

@@ -17,6 +17,10 @@
 
 	/** Client property telling the look and feel the button's place in a segmented group. */
 	public static final String SEGMENT_POSITION = "JButton.segmentPosition";
+
+	private static final String SEGMENT_FIRST = "first";
+	private static final String SEGMENT_MIDDLE = "middle";
+	private static final String SEGMENT_LAST = "last";
 
 	public JCleanToolBar() {
 		setFloatable(false);
@@ -53,33 +57,53 @@
 
 	/** Adds the actions as one segmented group of icon buttons. */
 	public void addGroup(Action... actions) {
+		JComponent[] buttons = new JComponent[actions.length];
 		for (int i = 0; i < actions.length; i++) {
-			JButton button = new JToolBarButton(actions[i], false);
-			if (actions.length == 1) {
-				add(button);
-			}
-			else if (i == 0) {
-				addFirst(button);
-			}
-			else if (i == actions.length - 1) {
-				addLast(button);
+			buttons[i] = new JToolBarButton(actions[i], false);
+		}
+		addSegmented(buttons);
+	}
+
+	/**
+	 * Adds the components as one segmented row. A single component is added plainly, without a
+	 * segment position.
+	 */
+	private void addSegmented(JComponent... comps) {
+		for (int i = 0; i < comps.length; i++) {
+			String position = segmentPosition(i, comps.length);
+			if (position == null) {
+				add(comps[i]);
 			}
 			else {
-				addMiddle(button);
+				addSegment(comps[i], position);
 			}
 		}
 	}
 
+	/** Returns the segment position of the index'th of count grouped components, or null if count is below two. */
+	private static String segmentPosition(int index, int count) {
+		if (count < 2) {
+			return null;
+		}
+		if (index == 0) {
+			return SEGMENT_FIRST;
+		}
+		if (index == count - 1) {
+			return SEGMENT_LAST;
+		}
+		return SEGMENT_MIDDLE;
+	}
+
 	public Component addFirst(JComponent comp) {
-		return addSegment(comp, "first");
+		return addSegment(comp, SEGMENT_FIRST);
 	}
 
 	public Component addMiddle(JComponent comp) {
-		return addSegment(comp, "middle");
+		return addSegment(comp, SEGMENT_MIDDLE);
 	}
 
 	public Component addLast(JComponent comp) {
-		return addSegment(comp, "last");
+		return addSegment(comp, SEGMENT_LAST);
 	}
 
 	private Component addSegment(JComponent comp, String position) {
